The update launch handler always tells the offer lookup that the launch did not come from a user action. A caller that starts it on the user's direct request cannot say so. Let callers state this, and keep existing launches behaving as they do today.

`launchItem` asks the candidate for its offer through `currentOffer`, and the `fromUserAction` argument there is the literal `false`. The constructor takes only `updateManager` and `target`, so whoever builds the handler has no means of influencing that argument. The comment above the lookup notes that `ItemOpenHandler` passes `true`, so both values are in real use. A launch that the user asks for directly is therefore reported to the lookup as something else. What `currentOffer` does with the flag still has to be checked, but a null result stops the launch, so the argument probably matters to the outcome.

I make the origin a constructor property, `fromUserAction`, and hand it to the lookup. It cannot become a parameter of `invoke`, because the class implements `(EntryBundle, TransferTask) -> Unit` and that function type fixes the two arguments. Switching the literal to `true` would be shorter, but it would change every existing launch. A second handler class would repeat the whole chain for the sake of one Boolean.

The property comes last and defaults to `false`. `UpdateManager` builds the handler with two arguments and passes it to `runWithProgress`, so that call still compiles and its lookup still receives `false`. Today `ItemLaunchHandler(manager, target)` leads to `currentOffer` with `fromUserAction = false`, and a third argument of `true` does not compile. With the new property the first form gives the same lookup, while `ItemLaunchHandler(manager, target, fromUserAction = true)` passes `true`. The `distributor` argument and the handling of a null offer are the same for both values.

The comment above the lookup states that `false` is passed, which stops being true in general, so it has to change too. A test should build the handler once without the option and once with `true`, then check which value reaches `currentOffer` in each case. It should also check that a null offer still ends in a message when the option is `true`.

@@ -12,9 +12,17 @@
 import kotlin.jvm.internal.Lambda
 import org.tinylog.a.W7
 
+/**
+ * Launches the update for [target] when invoked.
+ *
+ * @param fromUserAction whether the user asked for this launch directly. It is handed to the offer
+ * lookup unchanged. The function type leaves no room for it in [invoke], so it is fixed for each
+ * handler.
+ */
 internal class ItemLaunchHandler(
     private val updateManager: UpdateManager,
     private val target: fR,
+    private val fromUserAction: Boolean = false,
 ) : Lambda<Unit>(2), (EntryBundle, TransferTask) -> Unit {
     override fun invoke(entry: EntryBundle, panel: TransferTask) {
         launchItem(entry, panel)
@@ -34,10 +42,11 @@
 
         W7.i.b("${MESSAGES[7]}${candidate.current.describe()}")
 
-        // This lookup passes fromUserAction = false, where ItemOpenHandler passes true; a null
-        // offer stops the chain before any task is searched for.
+        // This lookup passes the fromUserAction value given to the constructor, which is false by
+        // default, where ItemOpenHandler passes true; a null offer stops the chain before any task
+        // is searched for.
         val version = candidate.currentOffer(
-            fromUserAction = false,
+            fromUserAction = fromUserAction,
             distributor = updateManager.stateSubject,
         ) ?: run {
             updateManager.updateTimer
